The view of the flash segments sorted by start address can silently miss segments. It is fixed at the first request, or taken over from the source at construction, so segments added, removed or exchanged afterwards never show up, and binary data or filters may be applied to an outdated set. Each request should match what the collection holds at that moment. Maps already handed out, and the source's own map, must not be altered by this. When two segments share a start address the later one still wins, but the clash should be reported through the error handler. With unchanged content, callers keep getting the same map.

The sorted view hangs on a single null check. As long as `sortedMap` is null, `getSortedCollection` walks the collection and puts every segment under its `getSourceStartAddress`. From then on the field is returned as it is, whatever has happened to the collection since. The constructor that takes an `In2sSegments` skips even that one walk, because it assigns the source's `mySortedMap` to the field straight away. In both cases the map describes one past moment and nothing ever compares it with the present content.

This matters because of who consumes it. `In2sSegments` calls `getSortedCollection` on the segments it is given and passes the result to `applyBinarySegments` and to `applyFilters`. A segment absent from the map is therefore probably absent from that whole step, with no exception and no message. I want the view to follow the collection without the callers having to know that there is a cached map behind it.

A concrete case: the collection holds A at 0x8000 and B at 0x4000. The first request gives a map with B under 0x4000 and A under 0x8000. Then C at 0x2000 is added. Under the present lines the second request returns the same two entries, since the field is no longer null. Under the new lines the remembered content has two segments and the current content has three, so a new map is made, with three entries and 0x2000 as its first key. If A is removed instead, the present lines still deliver A, and the new lines deliver only B.

The obvious alternative is to drop the map whenever something is added or removed. That means overriding every inherited method that changes the content, and missing a single one brings the fault back. Comparing only `getCount()` with a remembered number is cheaper, but it overlooks one segment being exchanged for another. So I remember the segments themselves in `sortedSegments` and compare them position by position when the view is requested. This costs one pass over the collection per request, which I accept for the certainty it gives; sorting happens only when the content differs.

I compare by reference rather than with `equals`, because the question is whether the same objects are still there, and I do not want the answer to depend on how a segment defines equality. This rests on the inherited collection returning the same object for the same index each time, which is probably so but still has to be checked. If it made new objects on each access, the result would remain right, yet the map would be rebuilt on every request.

When the content differs I build a new `TreeMap` instead of updating the old one. The old one may be the very object that `In2sSegments` owns, as the constructor shares it without copying, and adding to it would change the source behind its back. It may also still be in the hands of an earlier caller. A map of its own for each state of the collection avoids both. As long as nothing changes, the same map object comes back, including the source's map, so two requests in a row are still served by one object.

For the shared map to be recognised as current, the constructor has to record the content right after `addAll` and `trimToSize`. The reading method declares `MCDException`, which the constructor does not, and I do not want to force that on its callers. I catch it there and leave `sortedSegments` null. The comparison treats null as different, so the first request then sorts anew from the collection, keyed by `getSourceStartAddress`. That is a safe fallback, not a wrong answer.

Segments that cannot be read need some care. Today the loop catches an `MCDException` from `getItemByIndex` or from the start address getter, reports it with level 20 and goes on. I keep that outcome and the text. While reading the content, an item that throws becomes a null entry, and sorting reports each null entry and leaves it out. Because a null entry matches a null entry at the same position, a permanently unreadable item does not trigger a rebuild, or a report, on every request. It is reported again only when the map is really made anew.

The second silent loss is in the `put`. With A and D both at 0x8000, the present lines leave one entry, D, and nobody learns that A has disappeared. The new lines also leave D under 0x8000, because the key type and the rule that the later one wins are things callers may rest on. The previous value returned by `put` now reveals the clash, and it goes to `In2sErrorHandler` with the same level. The same object listed twice is no clash and stays quiet. Keeping both segments would need a different key or a list as value, which would break anyone reading the map.

`readExternal` also changes the content. I clear the map and the remembered segments before the superclass reads, so that a view from before the read cannot survive, even when unreadable entries would happen to match. Nothing is added to what is written, so the stored form is unaffected. One limit remains: if a segment changes its own start address while staying in the collection, the comparison does not notice, just as the present code does not.

Tests should pin down that a segment added after the first request appears in the next one, that a removed one vanishes, and that exchanging one for another at equal count is noticed. They should also check that two requests without a change return the same object, that a collection made from an `In2sSegments` returns the source's map until something is added, and that this map keeps its size afterwards. A last case puts two segments at one start address and expects the later one in the map along with a report.

@@ -2,7 +2,8 @@
  * Collects flash segments by name and index and also offers them sorted by start address. Items
  * are stored through the inherited named collection, and getItemByName and getItemByIndex throw
  * when the stored object is not a flash segment. The sorted TreeMap is either taken from an
- * In2sSegments at construction or built lazily on the first call to getSortedCollection.
+ * In2sSegments at construction or built by getSortedCollection, which builds a new one whenever the
+ * collection no longer holds the segments the present map was made from.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -24,7 +25,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String SORT_ERROR = 
+		"Fehler beim Aufbauen der Sorted-Map in DbFlashSegments!";
+	
 	private TreeMap sortedMap = null;
+	
+	/** The collection's content when sortedMap was made. Unreadable segments are null entries. */
+	private MCDDbFlashSegment[] sortedSegments = null;
        
 
 	 public In2sMCDDbFlashSegments() {
@@ -34,7 +41,8 @@
 	 /**
 	  * Reuses the source's map object rather than copying it, and adds its values in ascending
 	  * start-address order. A null source or a null map leaves both the collection and the map
-	  * empty.
+	  * empty. The source's map is never written to here: once the content of this collection
+	  * changes, getSortedCollection goes over to a map of its own.
 	  */
 	 public In2sMCDDbFlashSegments(In2sSegments fInSegs) {
 		 super();
@@ -43,6 +51,12 @@
 				 sortedMap = fInSegs.mySortedMap;
 				 addAll(fInSegs.mySortedMap.values());
 				 trimToSize();
+				 try {
+					 sortedSegments = readFlashSegments();
+				 } catch (MCDException me) {
+					 // Without the remembered content getSortedCollection sorts anew.
+					 sortedSegments = null;
+				 }
 			 }
 		 }
 	 }
@@ -73,25 +87,70 @@
     
     protected TreeMap getSortedCollection() throws MCDException {
     	
-    	// The map is built only once, so segments added after the first call are not in it. Keys
-    	// are start addresses, so a segment sharing its start with an earlier one replaces it. A
-    	// segment whose getter throws is reported and left out.
-    	if(sortedMap == null) {    		
-    		sortedMap = new TreeMap();
-    		for(int i=0; i < getCount() ; i++) {
-				try {
-					MCDDbFlashSegment fseg = getItemByIndex(i);
-	    			sortedMap.put( new Long(fseg.getSourceStartAddress()),fseg);
-				} catch (MCDException me) {
-					In2sErrorHandler.report(this, 20, 
-						"Fehler beim Aufbauen der Sorted-Map in DbFlashSegments!");
-				}
-    		}
+    	// The map is kept as long as the collection holds the same segments. Otherwise a new map
+    	// is made, because the present one may belong to the In2sSegments given at construction
+    	// or still be in use by an earlier caller.
+    	MCDDbFlashSegment[] current = readFlashSegments();
+    	if(sortedMap == null || !holdsSameSegments(sortedSegments, current)) {
+    		sortedMap = sortByStartAddress(current);
+    		sortedSegments = current;
     	}
     	
     	return sortedMap;
     	
     }
+
+	/** Reads the present content in index order. A segment that cannot be read is a null entry. */
+	private MCDDbFlashSegment[] readFlashSegments() throws MCDException {
+		MCDDbFlashSegment[] segments = new MCDDbFlashSegment[(int)getCount()];
+		for(int i=0; i < segments.length ; i++) {
+			try {
+				segments[i] = getItemByIndex(i);
+			} catch (MCDException me) {
+				// Reported by sortByStartAddress, not on every comparison.
+				segments[i] = null;
+			}
+		}
+		return segments;
+	}
+
+	/** Compares by reference and position. A null array never matches. */
+	private static boolean holdsSameSegments(MCDDbFlashSegment[] before, MCDDbFlashSegment[] now) {
+		if(before == null || now == null || before.length != now.length) {
+			return false;
+		}
+		for(int i=0; i < now.length ; i++) {
+			if(before[i] != now[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keys are start addresses, so a segment sharing its start with an earlier one replaces it,
+	 * which is reported. A segment whose getter throws is reported and left out.
+	 */
+	private TreeMap sortByStartAddress(MCDDbFlashSegment[] segments) throws MCDException {
+		TreeMap result = new TreeMap();
+		for(int i=0; i < segments.length ; i++) {
+			MCDDbFlashSegment fseg = segments[i];
+			if(fseg == null) {
+				In2sErrorHandler.report(this, 20, SORT_ERROR);
+				continue;
+			}
+			try {
+				Object previous = result.put( new Long(fseg.getSourceStartAddress()),fseg);
+				if(previous != null && previous != fseg) {
+					In2sErrorHandler.report(this, 20, 
+						"Mehrere Segmente mit gleicher Startadresse in DbFlashSegments!");
+				}
+			} catch (MCDException me) {
+				In2sErrorHandler.report(this, 20, SORT_ERROR);
+			}
+		}
+		return result;
+	}
 
 	public byte getExtObjType() {
 		return 42;
@@ -102,6 +161,9 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// Whatever is read in has to be sorted anew.
+		sortedMap = null;
+		sortedSegments = null;
 		super.readExternal(in);
 	}
 
